Filling a VNF record one child at a time is clumsy. The builder can only replace a whole child collection (VDUs, connection points, virtual links, network services, data values, monitoring parameters) in a single call. To append one VDU to an existing record, a caller has to read the current children, copy them into a new list of the exact element type, add the new one and pass everything back. I would like the concrete builder to accept single children and append them to what the record already holds, creating the collection when none exists yet.

Every child collection on the record is set through one bulk method on the nested builder. The bulk `vdus` method starts a fresh list, casts each element to `VduRecordImpl` and ignores a null argument. The bulk `networkServices` method also starts a fresh set, but its own comment says a null argument throws NullPointerException in the loop. The bulk `virtualLinks` method says it replaces the list. `dataValues` goes through `setDataValues`, which clears earlier values. `monitoringParameters` stores the caller's set as it is. None of them can add to what is already there.

The need comes from how records get built and updated. `toBuilder` wraps the record itself, so a builder obtained from it writes straight into that record. A service that learns about one more VDU for an existing VNF has the record and the new VDU, and it wants to attach that one VDU. Today it calls `getVduRecords`, which returns a `List<? extends VduRecord>`. It cannot pass that to `vdus(List<VduRecord>)` without copying into a new list of the exact type. It then appends and hands the whole list back, and the record's list is replaced by a new one. Connection points work the same way. For network services, a caller building from scratch must always assemble a set and must never pass null.

I want one add method per child collection on `VnfRecordConcreteBuilder`: `addMonitoringParameter`, `addNetworkService`, `addVirtualLink`, `addConnectionPoint`, `addVdu` and `addDataValue`. Each one creates the backing collection when the field is still null, the same way the getters already create collections on first use. It then adds the single element with the same cast the bulk method uses. A wrong implementation type therefore fails with the same ClassCastException as it does in bulk. The lists keep append order, and the sets behave as sets.

These methods exist only on the concrete builder, because `VnfRecordBuilder` lives elsewhere and I am not widening that interface here. Callers need to reach the concrete type without casting, so `builder()` and `toBuilder()` now declare `VnfRecordConcreteBuilder` as their return type. This is a covariant narrowing and stays compatible. `Builders` returns `VnfRecordImpl.builder()`, and it still receives something that is a `VnfRecordBuilder`. Anyone calling `toBuilder` through the `VnfRecord` interface still gets a `VnfRecordBuilder`. The add methods return `VnfRecordConcreteBuilder`, so they chain with each other. The inherited setters still return the interface type, so a caller who mixes the two either calls the add methods first or keeps the builder in a local variable. I say so in the doc comment of the first add method.

I also considered changing every existing setter to return the concrete builder. That would touch every method in the builder just to make chaining nicer, and it has nothing to do with adding single children. Another option is to let the getters return mutable backing collections so callers can add through them. That would break the copy-on-return behaviour that `getDataValues`, `getNetworkServices` and `getVirtualLinks` promise. Appending through the builder keeps all writes in one place, which is where the class already puts them.

Here is a first example. The record was built with `vdus` on a list [a, b], and c is a new `VduRecordImpl`. Today, appending c means building [a, b, c] and calling `vdus` again, which gives `vduList` a new list of three. With the new method, `r.toBuilder().addVdu(c)` appends to the existing list, which becomes [a, b, c]. `getVduRecords` returns the backing list, so a list the caller obtained from it earlier now shows c as well. If `vdus` was never called, `getVduRecords` returns null today, and after `addVdu(c)` it returns [c].

A second example starts from a fresh `builder()`. Calling `addNetworkService(ns)` leaves `networkServices` holding just {ns}, without the caller building a set. A later `networkServices(set)` still replaces that whole set, because the bulk methods keep their replace semantics. A later `addNetworkService(ns2)` gives {ns, ns2}.

The interplay follows from those two rules: a bulk call discards what add calls put in, and an add after a bulk call appends to what the bulk call stored. For connection points and VDUs, a bulk call with null leaves an empty list, and an add then puts one element into it. `dataValues(null)` leaves an empty set through `setDataValues`, and `addDataValue` then adds one element to that set.

Monitoring parameters need care, because the builder keeps the caller's set itself and the getter hands that same set back. `addMonitoringParameter` adds into whatever set is stored. If a caller passed their own set to `monitoringParameters`, that set grows too. If they passed an unmodifiable set, the add throws UnsupportedOperationException. I keep that sharing rather than quietly swapping in a copy, because the field comment describes it as the intended behaviour. I extend that comment to say the add method writes into the same set.

Nulls as elements behave as they do in bulk. The bulk loops cast each element, and casting null succeeds, so a null element ends up in the collection. The add methods do the same. They do not introduce a separate rule. A null child would later break `getSummaryString`, exactly as a null inside a bulk list does now.

Some comments become false and need mending. The comment in `getConnectionPoints` says the list is null until the builder's `connectionPoints` has been called, and `getVduRecords` says the same about `vdus`. Both now also become non-null after the matching add method. I also note that children added later appear in a list returned earlier. The `dataValues` field comment says only `setDataValues` casts elements. `addDataValue` casts too, so the comment names both.

Nothing else changes. The getters keep their copy-or-backing behaviour. JSON names, field order, SNMP indices, `toString`, `compareTo`, the summary text and the `VnfRecords` wrapper stay as they are. The bulk methods keep their null handling, including the NullPointerException in `networkServices` and `virtualLinks`. The add methods simply give callers a way around it.

A test should pin several things. Appending to an empty builder creates the collection. Repeated `addVdu`, `addConnectionPoint` and `addVirtualLink` calls keep their order. Adds after a bulk call append, and a bulk call after adds replaces. A foreign implementation of `VduRecord` passed to `addVdu` throws ClassCastException. `addMonitoringParameter` after `monitoringParameters(callerSet)` grows `callerSet`. It should also check at compile time that `VnfRecordImpl.builder().addVdu(x).addDataValue(y).build()` chains without a cast.

@@ -131,7 +131,8 @@
     private Date       operationDate;
 
     // The builder stores the caller's set as is, and the getter returns that same set, so changes
-    // on either side are shared.
+    // on either side are shared. The builder's addMonitoringParameter adds into that same set, so
+    // it also changes the caller's set, and fails if that set does not support add.
     @JsonProperty("monitoring_parameters")
     private Set<String> monitoringParameters;
 
@@ -146,7 +147,8 @@
     @JsonProperty("virtual_links")
     private List<VnfLinkRecordImpl> virtualLinks;
 
-    // Holds only DataValueImpl instances, because setDataValues casts every element it adds.
+    // Holds only DataValueImpl instances, because setDataValues and the builder's addDataValue
+    // cast every element they add.
     @JsonProperty("data_values")
     private Set<DataValueImpl>                 dataValues;
 
@@ -282,14 +284,16 @@
     @Override
     public List<? extends ConnectionPointRecord> getConnectionPoints() {
         // Unlike getVirtualLinks, this returns the backing list itself and is null until the
-        // builder's connectionPoints has been called.
+        // builder's connectionPoints or addConnectionPoint has been called. Points added later
+        // through the builder also show up in a list returned earlier.
         return connectionPoints;
     }
 
     @Override
     @JsonIgnore
     public List<? extends VduRecord> getVduRecords() {
-        // Returns the backing list with no copy; it is null until the builder's vdus has run.
+        // Returns the backing list with no copy; it is null until the builder's vdus or addVdu
+        // has run, and VDUs added later through the builder show up in it.
         return vduList;
     }
 
@@ -311,12 +315,13 @@
     }
 
     @Override
-    public VnfRecordBuilder toBuilder() {
-        // The builder wraps this very instance, so its setters change this record.
+    public VnfRecordConcreteBuilder toBuilder() {
+        // The builder wraps this very instance, so its setters change this record. The concrete
+        // type is returned so that callers can reach the methods that add single children.
         return new VnfRecordConcreteBuilder(this);
     }
 
-    public static VnfRecordBuilder builder() {
+    public static VnfRecordConcreteBuilder builder() {
         return new VnfRecordConcreteBuilder();
     }
 
@@ -499,6 +504,40 @@
             return this;
         }
 
+        /**
+         * Adds one monitoring parameter to the record, creating the set on first use. When a set
+         * was given to monitoringParameters, the parameter is added to that same set.
+         *
+         * The add methods return this concrete builder so they chain with each other; the
+         * setters from VnfRecordBuilder return the interface type, so call the add methods first
+         * or keep this builder in a variable.
+         *
+         * @param parameter the monitoring parameter to add
+         * @return this builder
+         */
+        public VnfRecordConcreteBuilder addMonitoringParameter(String parameter) {
+            if ( v.monitoringParameters == null ) {
+                v.monitoringParameters = Sets.newHashSet();
+            }
+            v.monitoringParameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Adds one network service to the record, keeping the services already present. The set
+         * is created on first use, and the service must be a NetworkServiceImpl.
+         *
+         * @param service the network service to add
+         * @return this builder
+         */
+        public VnfRecordConcreteBuilder addNetworkService(NetworkService service) {
+            if ( v.networkServices == null ) {
+                v.networkServices = Sets.newHashSet();
+            }
+            v.networkServices.add((NetworkServiceImpl)service);
+            return this;
+        }
+
         @Override
         public VnfRecordBuilder virtualLinks(List<VnfLinkRecord> virtualLinks) {
             // Replaces the list and keeps the input order. As with networkServices, a null
@@ -507,6 +546,21 @@
             for (VnfLinkRecord vld : virtualLinks ) {
                 v.virtualLinks.add( (VnfLinkRecordImpl)vld );
             }
+            return this;
+        }
+
+        /**
+         * Appends one virtual link to the end of the record's list, keeping the links already
+         * present. The list is created on first use, and the link must be a VnfLinkRecordImpl.
+         *
+         * @param virtualLink the virtual link to append
+         * @return this builder
+         */
+        public VnfRecordConcreteBuilder addVirtualLink(VnfLinkRecord virtualLink) {
+            if ( v.virtualLinks == null ) {
+                v.virtualLinks = Lists.newArrayList();
+            }
+            v.virtualLinks.add( (VnfLinkRecordImpl)virtualLink );
             return this;
         }
 
@@ -540,6 +594,37 @@
             return this;
         }
 
+        /**
+         * Appends one connection point to the end of the record's list, keeping the points
+         * already present. The list is created on first use, and the point must be a
+         * ConnectionPointRecImpl.
+         *
+         * @param connectionPoint the connection point to append
+         * @return this builder
+         */
+        public VnfRecordConcreteBuilder addConnectionPoint(ConnectionPointRecord connectionPoint) {
+            if ( v.connectionPoints == null ) {
+                v.connectionPoints = Lists.newArrayList();
+            }
+            v.connectionPoints.add((ConnectionPointRecImpl) connectionPoint);
+            return this;
+        }
+
+        /**
+         * Appends one VDU record to the end of the record's list, keeping the VDUs already
+         * present. The list is created on first use, and the VDU must be a VduRecordImpl.
+         *
+         * @param vdu the VDU record to append
+         * @return this builder
+         */
+        public VnfRecordConcreteBuilder addVdu(VduRecord vdu) {
+            if ( v.vduList == null ) {
+                v.vduList = Lists.newArrayList();
+            }
+            v.vduList.add((VduRecordImpl) vdu);
+            return this;
+        }
+
         @Override
         public VnfRecordBuilder descriptorId(String descriptorId) {
             v.descriptorId = descriptorId;
@@ -551,6 +636,21 @@
             // Delegates to setDataValues, so earlier values are cleared and the DataValueImpl cast
             // rules apply.
             v.setDataValues(dataValues);
+            return this;
+        }
+
+        /**
+         * Adds one data value to the record, keeping the values already present. The set is
+         * created on first use, and the value must be a DataValueImpl.
+         *
+         * @param dataValue the data value to add
+         * @return this builder
+         */
+        public VnfRecordConcreteBuilder addDataValue(NfvDataValue dataValue) {
+            if ( v.dataValues == null ) {
+                v.dataValues = Sets.newHashSet();
+            }
+            v.dataValues.add((DataValueImpl) dataValue);
             return this;
         }
 
